In the HSL panel, only the colour that is currently checked affects the preview. If a user adjusts red, then checks green and moves the hue bar, the red adjustment disappears, so two colours can never be tuned together on one photo. Adjustments should add up instead. Each colour should keep its latest setting, at the strength it was given, while other colours are changed, and adjusting a colour again should replace only that colour's setting. Adjusting a single colour should look as it does now, and a newly captured source should start clean.

`onValueChanged` works out one selective-colour header from the checked radio button and ends with one call to `filterImage_MultipleEffects`. That call receives `panel.resultBitmap`, the `config` for the checked colour, and a strength of `panel.hueSeekBar.progressFloat / 200.0f`. The returned bitmap goes straight into `previewView`.

The source is captured only while `panel.resultBitmap` is null, so later changes start from the same stored bitmap. That is the right base, because filtering the preview itself would apply each slider movement on top of the previous one. The cost is that everything missing from the current `config` is lost. Nothing remembers what was chosen for the colour that was checked before.

An example shows the loss. With red checked and `progressFloat` at 160, the filter runs with the red config at strength 0.8. The user then checks green and moves the bar to 40, so the filter runs on the same source with the green config at 0.2. The preview now shows only the green change, and the red one has gone without any sign to the user.

The missing piece is therefore a memory of the last adjustment per colour, replayed over the source on each change. The header is a natural key, because it already identifies the colour and is null when no listed button is checked. I store the finished config text together with its strength, since the bars describe only the colour being adjusted at that moment and cannot be read back later for the others.

The simplest alternative is to join all the configs into one string and keep the single filter call. I reject it because that call takes one strength for the whole string. In the example, moving the bar to 40 for green would also weaken red from 0.8 to 0.2, and moving it to 0 would take both colours down to strength 0. Running one filter call per remembered colour lets each keep its own strength.

With the new behaviour, the green change in the same example makes two calls. The red config runs on the source at 0.8, and then the green config runs on that result at 0.2. If the user returns to red and sets the bar to 100, the red entry becomes 0.5 and green stays at 0.2. If only red is ever adjusted, there is one call with the source, the red config and the strength from the bar, which is exactly the present call.

Order matters, because each call works on the output of the one before it. A `LinkedHashMap` suits this, since writing to an existing key keeps the key's position. Returning to red therefore updates red in place and does not move it behind green. Otherwise, merely revisiting a colour could change how the remaining colours combine.

The remembered steps must not outlive the source they were made for. If the panel sets `resultBitmap` to null, the next change captures the preview again, and that capture probably contains the earlier adjustments already. Replaying them would apply them twice. I keep a reference to the bitmap the steps belong to and clear the steps when `panel.resultBitmap` is a different object. Comparing identity also covers the panel assigning another bitmap itself, which a check inside the capture branch would miss.

The case with no listed button checked needs care. There the header is null and the config is empty, so there is nothing to remember. If no colour has been adjusted yet, I keep the present call with the empty config and the hue bar's strength. If some colours have been adjusted, the preview shows those, because dropping them would bring back the same loss. The comment above the header mapping has to state this distinction.

Chaining calls creates intermediate bitmaps that never reach the screen, and a slider can produce many changes in quick succession. I recycle each intermediate as soon as the next call has returned. Two bitmaps must be spared: the source, which the panel still owns, and a result that is the same object as its input, in case the filter hands its input back. The final bitmap is not recycled either, because `previewView` displays it.

The filter's result is already treated as nullable, and a null goes to `setImageBitmap` today. In the chain I stop at the first null and return it, so a failed step has the same outcome as a failed single call and no null is passed on to the next step. The price of the feature is one native call per adjusted colour on every change. I accept that, because a user who adjusts one colour pays nothing extra.

The state can live in the dispatcher, because the HSL fragment attaches `TargetDispatcher(this, 17)` to its hue bar and the same instance then receives each change from that bar. The constructor keeps its two parameters, and the other activities that build a dispatcher only gain an empty map and a null bitmap reference. Two things still have to be checked in the fragment: whether the other bars redraw the preview by some other route, and whether any reset action leaves `resultBitmap` in place, since the remembered colours would then return on the next change.

A test should replace the filter with a recording fake and pin down the sequence of calls. Red at 160 followed by green at 40 should end with the red config at 0.8 on the source, then the green config at 0.2 on that result. Setting red to 100 afterwards should give 0.5 for red, still in first place. Further cases are a single colour producing one call, no checked button before any adjustment producing the empty config, a replaced `resultBitmap` dropping the old colours, and recycling that touches only the intermediates.

@@ -3,6 +3,9 @@
  * adjustment) in one object. Each override casts `target` to the screen type it works on, so an
  * instance only works for the callback that matches the object it was built with. A mismatched
  * cast throws `ClassCastException`.
+ *
+ * Colour adjustment is the only callback that keeps state between calls: it remembers the last
+ * adjustment of each colour, so that several colours can be adjusted on the same source.
  */
 package app.listeners
 
@@ -22,6 +25,9 @@
 
 /**
  * Shared callback whose behaviour depends on [kind]; [target] is the object it works on.
+ *
+ * For an [HslFragment] the same instance has to receive every change, because the colours adjusted
+ * so far are stored in it.
  */
 class TargetDispatcher : OnFailureListener, ProgressListener,
     OnItemSelectedListener,
@@ -37,6 +43,17 @@
     @JvmField
     val target: Any
 
+    /**
+     * Last adjustment of each colour, keyed by its selective-colour header. A colour that is
+     * adjusted again keeps its place in the order.
+     */
+    private val colourSteps = LinkedHashMap<String, ColourStep>()
+
+    /**
+     * The captured source that [colourSteps] were made for.
+     */
+    private var stepsSource: Bitmap? = null
+
     constructor(target: Any, kind: Int) {
         this.kind = kind
         this.target = target
@@ -45,7 +62,8 @@
     override fun onValueChanged() {
         val panel = target as HslFragment
         // Maps the checked radio button to a selective-colour header; if no listed button is
-        // checked, the header is null and an empty config is passed to the filter.
+        // checked, the header is null and no colour is remembered. The colours adjusted earlier
+        // are still applied then; without any, an empty config is passed to the filter.
         val header: String? = when {
             panel.modeGroup.checkedRadioButtonId == R.id.red -> "@selcolor red("
             panel.modeGroup.checkedRadioButtonId == R.id.green -> "@selcolor green("
@@ -73,14 +91,48 @@
         if (panel.resultBitmap == null) {
             panel.resultBitmap = panel.captureView(panel.previewView)
         }
+        val source: Bitmap? = panel.resultBitmap
+        // A different source may already contain the remembered adjustments, so it starts clean.
+        if (source !== stepsSource) {
+            colourSteps.clear()
+            stepsSource = source
+        }
         // The filter strength comes from the hue bar; for example, a `progressFloat` of 100 gives
         // 0.5.
-        val bitmap: Bitmap? = CGENativeLibrary.filterImage_MultipleEffects(
-            panel.resultBitmap,
-            config,
-            panel.hueSeekBar.progressFloat / 200.0f
-        )
+        val strength = panel.hueSeekBar.progressFloat / 200.0f
+        if (header != null) {
+            colourSteps[header] = ColourStep(config, strength)
+        }
+        val bitmap: Bitmap? = if (colourSteps.isEmpty()) {
+            CGENativeLibrary.filterImage_MultipleEffects(source, config, strength)
+        } else {
+            applyColourSteps(source)
+        }
         panel.previewView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Filters [source] once per remembered colour, each time on the previous result and with that
+     * colour's own strength. Returns null as soon as the filter gives no bitmap.
+     */
+    private fun applyColourSteps(source: Bitmap?): Bitmap? {
+        var current: Bitmap? = source
+        for (step in colourSteps.values) {
+            val next: Bitmap? = CGENativeLibrary.filterImage_MultipleEffects(
+                current,
+                step.config,
+                step.strength
+            )
+            // Intermediate results are never shown; the source still belongs to the panel.
+            if (current !== source && current !== next) {
+                current?.recycle()
+            }
+            if (next == null) {
+                return null
+            }
+            current = next
+        }
+        return current
     }
 
     override fun onItemSelected(position: Int) {
@@ -126,4 +178,9 @@
         TemplateBackgroundActivity.showToast(target as TemplateBackgroundActivity)
     }
 
+    /**
+     * Filter config of one colour and the strength it was adjusted with.
+     */
+    private class ColourStep(val config: String, val strength: Float)
+
 }
